When a wall has control points switched on, its editor puts a handle on every point. On a long curved wall that crowds the view. It is also easy to grab a control point when you meant to move a corner.

There is no way to ask the wall editor for handles on the anchor points only: the first point and every third point after it. Please add such a choice to the wall editor. It should be switchable while the editor is active, with the handles refreshed at once. It should carry over when the editor is copied.

Walls without control points, and the default behaviour, must stay as they are.

The wall editor decides its handles in createHandles from two facts about the model. The first is whether control points are on, read through IControlPoints.isControlPoints(). The second is how many points the wall has, read through IPolylineModel.getPointList().size(). Every index divisible by three gets a PathHandle. Every other index gets one only when the control-point flag is true. So the model flag alone decides whether the in-between points are editable, and the editor has no say of its own.

That is the gap. Take a wall of 7 points with control points on. Today it gets seven path handles, at indices 0 through 6, plus a LabelHandle if the editable is ILabeled. Four of those seven are control points. A user who only wants to move the corners has to pick past them. There is no middle ground short of switching control points off in the model, and that changes the wall itself, not just how it is edited.

What I want is an editor-level option that hides the in-between handles without touching the model. With it on, the 7-point curved wall shows handles at 0, 3 and 6 only, which is exactly what it shows today with control points off. With it off, which stays the default, nothing changes: 7 handles for the curved wall, and 3 for the same wall with control points off.

The natural place for the decision is the one condition in createHandles that already gates the in-between points. I compute a local that is true only when the model has control points on and the editor is not limited to anchors. The else-if uses that local instead of curve. The i % 3 == 0 branch stays as it is, so anchors always get handles. The label handle is untouched, because it has nothing to do with path points. The comment above the loop describes the curve-only rule, so I rewrite it to state the extra condition and give the anchor-only count for the 7-point example.

I could instead filter the handle list after it is built, or have PathHandle hide itself. Both would spread the rule over two places. The second would also need knowledge of the editor inside the handle class. Keeping it in the one loop that already encodes "which indices get handles" keeps the rule readable in a single spot.

The option needs state, so I add a private boolean for it, defaulting to false. I also add a second constructor that takes the initial value. The existing two-argument constructor delegates to it with false, so EditorFactory's new WallEditor(model, edit) call compiles and behaves as before. The fields wallElement and wallEditable keep their names and package visibility.

Switching the option while the editor is shown should take effect at once. The class already has updateHandles. It removes the old handles from the handle layer, clears the list, calls createHandles, applies the zoom, adds the new handles back, and repaints both layers. So the setter only has to store the value and call updateHandles.

updateHandles goes through getViewer() for the handle layer, the zoom manager and the feedback layer. That only makes sense while the editor is attached to a viewer. Calling it on an editor that is not yet active, or already deactivated, would touch layers the editor does not own at that moment. It would probably fail outright if there is no viewer.

So I track activation myself with a private flag, wallEditorActive. It is set to true after super.activate() in activate, and set to false at the start of deactivate, before the listener is removed. I give it a specific name rather than a plain "active" in case the superclass already has something similarly named. An inactive editor just remembers the setting. The base class probably calls createHandles during activation, and that call will honour the stored value, since createHandles reads the field directly.

The setter also returns early when the value does not change. It rebuilds only when control points are on. With control points off, the in-between points get no handles either way, so a rebuild would produce the identical set and only cost a repaint. If control points are later switched on while the option is set, the existing listener branch for the control-points property already calls updateHandles. The rebuilt set then respects the option and shows only the anchors, so no listener change is needed. The same holds for point-count changes: the rebuild they trigger goes through the same createHandles.

createEditor currently returns a fresh WallEditor with the same element and editable. Such a copy would silently drop the option and show all handles again, which is surprising if the user had narrowed them. I pass the current value through the new constructor so the copy starts in the same mode.

createCompaundEditor builds a CompoundEditor. That is a different editor type that probably makes its own handles, so the option does not apply there. EditPointsAction uses it to switch into point editing, which is arguably where all points should be reachable anyway. I leave it alone.

supportsOperation is also untouched. Hiding handles does not change which operations the editable supports. PathPointMoveOperation still depends on IPositionable, and a hidden control point simply has no handle to drag. A getter, isAnchorHandlesOnly, sits next to the setter so an action or menu can show the current state as a check mark.

For tests, I would pin down the handle counts on a wall with control points on and 7 points: 7 path handles with the option off, and 3 with it on, at indices 0, 3 and 6. With control points off, it should be 3 either way. Setting the option on an inactive editor must not touch the viewer, and activating afterwards must yield the reduced set. Toggling it on an active editor must rebuild exactly once, and setting the same value twice must not rebuild. Finally, createEditor on an editor with the option on must return one that reports it on.

@@ -50,10 +50,29 @@
 public class WallEditor extends GenericEditor {
 	AbstractModelElement wallElement;
 	IEditable wallEditable;
+	/**
+	 * When true, only anchor points (every third point) get handles, even if the wall has control
+	 * points on. The model itself is not changed by this setting.
+	 */
+	private boolean anchorHandlesOnly;
+	/**
+	 * True between activate() and deactivate(). Handles are only rebuilt on the viewer while this
+	 * is set.
+	 */
+	private boolean wallEditorActive = false;
+	
 	public WallEditor(AbstractModelElement model, IEditable editable) {
+		this(model, editable, false);
+	}
+	
+	/**
+	 * Creates a wall editor that starts with the given anchor-only handle setting.
+	 */
+	public WallEditor(AbstractModelElement model, IEditable editable, boolean anchorHandlesOnly) {
 		super(model, editable);
 		this.wallElement = model;
 		this.wallEditable = editable;
+		this.anchorHandlesOnly = anchorHandlesOnly;
 	}
 	
 	/**
@@ -71,14 +90,16 @@
 		// Both casts need the model to implement IControlPoints and IPolylineModel, or a
 		// ClassCastException is thrown.
 		boolean curve = ((IControlPoints)wallElement).isControlPoints();
+		boolean showControlHandles = curve && !anchorHandlesOnly;
 		int pointSize = ((IPolylineModel)wallElement).getPointList().size();
 		for (int i = 0; i < pointSize; i++) {
 			// Indices 0, 3, 6 and so on always get a handle, and the points between them get one
-			// only when curve is true. For example, 7 points give handles at 0, 3 and 6 with curve
-			// false, and at all 7 with curve true.
+			// only when curve is true and the editor is not limited to anchor handles. For example,
+			// 7 points give handles at 0, 3 and 6 with curve false or with anchor-only handles on,
+			// and at all 7 with curve true and anchor-only handles off.
 			if (i % 3 == 0) {
 				handles.add(new PathHandle(wallEditable, i));
-			}else if(curve){
+			}else if(showControlHandles){
 				handles.add(new PathHandle(wallEditable, i));
 			}
 		}
@@ -91,6 +112,7 @@
 	public void activate() {
 		wallElement.addPropertyChangeListener(wallListener);
 		super.activate();
+		wallEditorActive = true;
 		
 		// This block needs the viewer's container to be an ActiveObjectClass. It collects every
 		// other wall among the container's markup and passes that list to the editable.
@@ -110,6 +132,7 @@
 	
 	@Override
 	public void deactivate() {
+		wallEditorActive = false;
 		wallElement.removePropertyChangeListener(wallListener);
 		super.deactivate();
 	}
@@ -140,7 +163,31 @@
 	
 	@Override
 	public IEditor createEditor() {
-		return new WallEditor(this.wallElement,this.wallEditable);
+		// The copy keeps the anchor-only handle setting of this editor.
+		return new WallEditor(this.wallElement,this.wallEditable,this.anchorHandlesOnly);
+	}
+	
+	/**
+	 * Tells whether only anchor points (every third point) get handles.
+	 */
+	public boolean isAnchorHandlesOnly() {
+		return anchorHandlesOnly;
+	}
+	
+	/**
+	 * Limits the handles to anchor points (every third point), or shows control point handles
+	 * again. On an active editor the handles are rebuilt at once; an inactive editor keeps the
+	 * setting for its next activation.
+	 */
+	public void setAnchorHandlesOnly(boolean anchorHandlesOnly) {
+		if (this.anchorHandlesOnly == anchorHandlesOnly) {
+			return;
+		}
+		this.anchorHandlesOnly = anchorHandlesOnly;
+		// Without control points the handle set is the same either way, so no rebuild is needed.
+		if (wallEditorActive && ((IControlPoints)wallElement).isControlPoints()) {
+			updateHandles();
+		}
 	}
 	
 	/**
